measureTextBounds only reports the width of the visible glyphs. Spaces at the edge of a styled run add nothing, and a replacement span such as an inline image is measured as the text underneath it. A caller that places something after the text therefore gets a width that is too small or simply wrong.

Let callers ask for the width the range takes up on a line instead. That width should count spaces, the size of replacement spans, and styles that cover the whole range. Plain and styled text should follow the same rules. Existing calls must keep compiling and return what they return today.

measureTextBounds answers one question today: how wide are the drawn pixels of this text? Both branches get their numbers from getTextBounds, which returns the smallest rectangle around the glyph ink. The branch for styled text walks the runs between span transitions and adds tmpRect.width() for each run to finalBounds.right. That is a fair answer for a caller that wants tight bounds, but it is a poor one for a caller that wants to know where the next item on the line starts.

The clearest loss is whitespace. A space has no ink, so a run that holds only spaces has width 0, and a trailing space at the end of a run disappears from the sum. The side bearings at the outer edges of each run are lost as well, because only the ink width is added and the run's own left offset is dropped. The more styled runs a text has, the more these small losses add up.

Take "a b" with a bold span on "b", measured from 0 to 3. The runs are [0,2) and [2,3). Suppose the plain "a" has 10 pixels of ink and an advance of 11, the space has an advance of 5, and the bold "b" has 11 pixels of ink and an advance of 12. The present lines add 10 and 11 and set right to 21. On a real line the text takes 11 + 5 + 12 = 28 pixels, so anything placed at 21 overlaps the end of the text.

Replacement spans are the second gap. ReplacementSpan extends MetricAffectingSpan, so such a span does split the runs and does get its updateMeasureState call. Its real width, however, comes from getSize, and nothing here asks for it. With a 48 pixel image over one placeholder character, the present lines measure the ink of that character's glyph, which has no relation to 48.

The third gap is in the check on nextStyleChange. The search starts at start - 1, so a transition exactly at start is noticed, but a span that begins earlier and ends after end leaves no transition to find. For a five-character text that is bold from 0 to 5, measuring from 1 to 4 calls nextSpanTransition(0, 4), which returns 4. That equals end, so the plain branch runs and measures with the base paint, although every character in the range is bold.

I do not want to correct any of this for existing callers. Some of them probably centre or clip text with these exact numbers, and a wider result would move what they draw. So the new behaviour is a choice: a widthMode parameter that defaults to TextWidthMode.INK, with TextWidthMode.ADVANCE as the alternative. I prefer an enum to a Boolean because a bare true at a call site would not say which width is meant.

A default argument keeps Kotlin callers compiling, but Java code would otherwise have to pass the fifth argument. I put @JvmOverloads on the function so that the four-argument form still exists on the JVM. Already compiled callers can link against it too.

I considered a separate function for the line width. It would need the same walk over the runs, the same paint reset and the same rule for empty spans, and the two copies could drift apart. Within that walk the two modes differ only in how a single run is measured, so that step moves into a private helper, measureRun. It fills the run's rectangle and returns the width that the mode asks for. It also takes over the SDK check for Q, which is currently written out in both branches.

For ordinary runs in ADVANCE mode, measureRun still calls getTextBounds for the vertical extent and takes the width from Paint.measureText. That call accepts a CharSequence with a range and needs no version check. For a run covered by a non-empty ReplacementSpan, it asks getSize for the width and uses the ascent and descent that the span writes into the font metrics. I seed those metrics from the run's paint, because a span may leave them untouched, and the height of the surrounding text is then a sensible fallback. The image example now contributes exactly 48.

The widths are floats, so the loop keeps a running total and rounds that total up, rather than rounding each run itself. Rounding up is the safe direction for layout, since it never cuts off a fraction of a glyph. measureText may already return whole pixels on its own, which could add up to a pixel per run, and I accept that. In INK mode every term is a whole pixel count, which Float holds exactly up to 16,777,216, so the rounded total equals the integer sum of today.

ADVANCE mode has to enter the run loop for every Spanned text, even when nextStyleChange equals end. That closes the gap for an enclosing span: in the five-character example the run [1,4) picks up the bold span through getSpans and is measured with the bold paint. In INK mode the condition still depends only on nextStyleChange != end, so the same call continues to use the base paint.

The plain branch needs some care so that a String and an unstyled Spanned agree. The loop starts from an empty Rect, so its left is 0, its top is never above 0 and its bottom never below 0. In ADVANCE mode I give the plain result the same form with left at 0 and the same clamping. In INK mode the plain branch keeps returning the platform rectangle untouched, including a left that is not 0. The KDoc currently promises left at 0 for every result, which is not true there, so I correct it.

One limit remains. If another metric-affecting span starts or ends inside a replacement span, the replacement is split into several runs, and getSize is asked once for each of them. A span with a fixed size is then counted more than once. I state this in the KDoc instead of guessing which part should count. If several replacement spans cover the same run, the last one that getSpans returns is used.

Tests should first pin the INK results for a plain String, for a text with a bold part and for a range inside a larger bold span, each compared with getTextBounds directly. For ADVANCE, "a b" with a bold "b" should give the rounded-up sum of the two measureText values, and a range of spaces should have a positive width. A String and a span-free Spanned with the same characters should give equal rectangles. A replacement span that reports 48 should add 48, and a range enclosed by a bold span should match the bold paint.

@@ -21,6 +21,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -56,6 +57,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -64,26 +66,61 @@
  * NoSuchMethodError, and it is never set back, so later calls in the process skip the attempt.
  */
 var useCompatPath: Boolean = true
+
+/**
+ * Selects which width measureTextBounds reports for a text range.
+ */
+enum class TextWidthMode {
+    /**
+     * The width of the drawn glyphs. Spaces at the edge of a run add nothing, and text under a
+     * replacement span is measured as if the span were not there.
+     */
+    INK,
+
+    /**
+     * The width the text takes up on a line. Spaces and side bearings count, and a replacement
+     * span counts with the size it reports.
+     */
+    ADVANCE
+}
 
 /**
  * Returns bounds with left at 0 and right at the summed width of each run between metric-affecting
  * span transitions. Each run is measured with a paint changed by its spans. For example, "ab" with
  * a bold span on "b" is measured as [0,1) with the plain paint and [1,2) with the bold paint.
- */
-fun measureTextBounds(paint: TextPaint, text: CharSequence, start: Int, end: Int): Rect {
+ *
+ * With [TextWidthMode.INK], a range without a span transition is measured once with [paint], and
+ * the platform bounds are returned as they are, so left may differ from 0 and a span that encloses
+ * the whole range is ignored. [TextWidthMode.ADVANCE] applies enclosing spans too, always returns
+ * left at 0 and rounds the total width up to a whole pixel.
+ *
+ * A replacement span that is split by another metric-affecting span is asked for its size once per
+ * run, so a span of fixed size is then counted more than once.
+ */
+@JvmOverloads
+fun measureTextBounds(
+    paint: TextPaint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    widthMode: TextWidthMode = TextWidthMode.INK
+): Rect {
     if (text is Spanned) {
         val spanned: Spanned = text
         // Searching from start - 1 lets a transition exactly at start count; a result equal to end
-        // means no span changes inside the range, so the plain single measurement below is enough.
+        // means no span changes inside the range, so for INK the plain single measurement below is
+        // enough. ADVANCE always walks the runs, because a span that encloses the whole range has
+        // no transition inside it but still affects the width.
         val nextStyleChange = spanned.nextSpanTransition(
             start - 1, end, MetricAffectingSpan::class.java
         )
-        if (nextStyleChange != end) {
+        if (nextStyleChange != end || widthMode == TextWidthMode.ADVANCE) {
             // Starts at (0,0,0,0), so the min/max below always give top <= 0 and bottom >= 0, even
             // for runs that sit entirely above or below the baseline.
             val finalBounds = Rect()
             val tmpRect = Rect()
             val paint2 = TextPaint()
+            var width = 0f
             var i = start
             while (i < end) {
                 val newStart = i
@@ -95,24 +132,24 @@
                 // Resetting from the base paint on every run keeps one run's span changes out of
                 // the next run.
                 paint2.set(paint)
+                var replacement: ReplacementSpan? = null
                 for (span in spans) {
                     // Empty spans that touch the run boundary are returned by getSpans but must
                     // not change the measurement.
                     if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
                         span.updateMeasureState(paint2)
+                        // If several replacement spans cover the run, the last one is used.
+                        if (span is ReplacementSpan) {
+                            replacement = span
+                        }
                     }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Api29Helper.getTextBounds(paint2, text, i, newEnd, tmpRect)
-                } else {
-                    // Before Q only the String overload exists, so the text is converted on every
-                    // run.
-                    paint2.getTextBounds(text.toString(), i, newEnd, tmpRect)
-                }
+                width += measureRun(paint2, text, i, newEnd, widthMode, replacement, tmpRect)
                 // Only widths are added, so each run's own left offset is dropped; vertical extent
-                // is the union of all runs.
-                finalBounds.right += tmpRect.width()
+                // is the union of all runs. The running total is rounded up rather than each run,
+                // so fractions do not pile up here; INK widths are whole pixels already.
+                finalBounds.right = ceil(width).toInt()
                 finalBounds.top = min(finalBounds.top, tmpRect.top)
                 finalBounds.bottom = max(finalBounds.bottom, tmpRect.bottom)
                 i = newEnd
@@ -122,12 +159,52 @@
     }
 
     val finalBounds = Rect()
+    val width = measureRun(paint, text, start, end, widthMode, null, finalBounds)
+    if (widthMode == TextWidthMode.ADVANCE) {
+        // Same form as the result of the run loop, so plain and styled text can be compared.
+        finalBounds.set(
+            0,
+            min(0, finalBounds.top),
+            ceil(width).toInt(),
+            max(0, finalBounds.bottom)
+        )
+    }
+    return finalBounds
+}
+
+/**
+ * Measures one run with a paint that already carries the run's spans. Fills [outBounds] with the
+ * run's bounds and returns its width as [widthMode] defines it. [replacement] is the span drawn in
+ * place of the run, if any; only [TextWidthMode.ADVANCE] takes it into account.
+ */
+private fun measureRun(
+    paint: TextPaint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    widthMode: TextWidthMode,
+    replacement: ReplacementSpan?,
+    outBounds: Rect
+): Float {
+    if (widthMode == TextWidthMode.ADVANCE && replacement != null) {
+        // Starts from the paint's own metrics, because a span may leave them untouched; the run
+        // then gets the height of the surrounding text.
+        val metrics = paint.fontMetricsInt
+        val size = replacement.getSize(paint, text, start, end, metrics)
+        outBounds.set(0, metrics.ascent, size, metrics.descent)
+        return size.toFloat()
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        Api29Helper.getTextBounds(paint, text, start, end, finalBounds)
+        Api29Helper.getTextBounds(paint, text, start, end, outBounds)
     } else {
-        paint.getTextBounds(text.toString(), start, end, finalBounds)
-    }
-    return finalBounds
+        // Before Q only the String overload exists, so the text is converted on every run.
+        paint.getTextBounds(text.toString(), start, end, outBounds)
+    }
+    return when (widthMode) {
+        TextWidthMode.INK -> outBounds.width().toFloat()
+        TextWidthMode.ADVANCE -> paint.measureText(text, start, end)
+    }
 }
 
 /**
